Notification texts only respect the app's own language choice when that choice is English. The app can store any language through setLanguage, but when notifications are built, every value other than "en" is ignored and the device language is used. A user who picks Chinese or German in the app on an English phone therefore still gets English notifications. Notification titles and contents should follow whatever language the user chose in the app, including values with a region such as "zh_CN" or "pt-BR". Empty or unusable values should keep using the device language, and "en" should keep working as it does today.

Today the language used for notification texts is decided inside getLocalString. It reads USER_SET_LANGUAGE_KEY from the default shared preferences and compares the value with the literal "en". On a match it copies the context's configuration, sets Locale.ENGLISH on the copy and reads the string from a configuration context. Any other value, and no value, reads from context.getResources(), which follows the device locale. setLanguage, on the other hand, stores whatever string it is given, and the bridge plugin passes the page's lang through to it. So the stored preference can name any language, but only one of those values has an effect. The constant's own comment even says so.

The fix is clear in principle. I turn the stored value into a Locale and use that Locale in place of the hard-coded English one, whenever the value is usable. The English path already shows the right technique: copy the configuration, setLocale, createConfigurationContext. So I keep that technique and only make the locale general.

Parsing is where the care goes. The stored value comes from a web page, so I expect forms like "en", "zh_CN", "zh-CN" and perhaps "zh-Hans-CN". I split the trimmed value at "-" or "_". The first part, lower-cased with Locale.ROOT, must be two or three letters to count as a language. From the later parts I take the first one that is two letters or three digits as the region, upper-cased, and I drop script and variant parts. The result is new Locale(language, region). When the stored string is empty, or the first part is not a plausible language code, I return null and the device language is kept.

I considered Locale.forLanguageTag, but it does not accept underscores. It also happily returns odd "languages": a value such as "english" is a syntactically valid subtag of up to eight letters. Forcing such a locale would send resource lookup to the default values folder rather than the device's language. Explicit parsing with the two-or-three-letter rule avoids that and also keeps clear of API-level questions.

Some examples under both versions. With "zh_CN" stored on a device set to English, the present code compares "zh_CN" with "en", fails, and uses the device resources, so the text is English. The new code yields Locale("zh", "CN"), so the lookup goes to values-zh-rCN, then values-zh, then the default. With "en" stored, the present code forces Locale.ENGLISH. The new code builds new Locale("en", ""), which is equal to Locale.ENGLISH, so the result is the same. With "english" or "auto" stored, the present code uses the device language, and so does the new one, because neither value passes the language check.

There is one behaviour difference worth naming. If the user picks a language the app ships no strings for, say "fr", the present code shows the device language. The new code asks for French and Android falls back to the default values folder, which may be a different language from the device's. I accept this. The user made an explicit choice, and the default folder is exactly what Android itself would show on a French device.

Dropping the script means "zh-Hant-TW" becomes zh-TW. That still reaches values-zh-rTW if the app has it. A Hant-only resource folder would not be matched, but plain region qualifiers are what Android's classic resource folders use, so this is a sensible limit. I describe it in the parser's comment.

Structurally, I move the language handling out of getLocalString. showMessage calls getLocalString twice per notification, once for the title and once for the content. With a general locale, doing the preference read and building the configuration context twice is wasteful, and it also spreads the language decision across calls. So showMessage resolves the localized Resources once and passes them into getLocalString, which gains a Resources parameter.

getLocalString stays private, and showMessage is its only caller, so changing its signature touches nothing outside the class. Inside getLocalString the identifier is still looked up through context.getResources(). Resource ids do not depend on configuration, so the same id reads the right text from the localized resources. I note that in a comment, because otherwise the two Resources objects look like a slip.

Two small static helpers hold the new logic. One reads and parses the preference into a Locale or null. The other returns either context.getResources() or the resources of a configuration context built from a copy of the current configuration with that locale. Like before, the copy leaves the context's own configuration untouched. Keeping the parse separate from the context creation also makes the parse the obvious thing to test.

Other things stay as they are. USER_SET_LANGUAGE_KEY keeps its name and value. setLanguage keeps its signature, still stores the raw string with apply, and still stores nothing normalised, so any other reader of the preference sees exactly what it saw before. The placeholder substitution with "[0]" through "[9]", the early returns for empty keys, keys starting with a digit and unknown resources, and the JSONException logging all keep their current form. The SharedPreferences import is no longer used by getLocalString, but it is harmless and I leave it.

Several comments become false and need mending. The constant's comment says only "en" changes the language. The getLocalString comment says the text is read in English if that language was set. The setLanguage comment says getLocalString reads the value. I rewrite all three, and I add a sentence to showMessage's comment saying the texts follow the user's language, resolved once per notification. The inline "Only en forces English" comment disappears together with the branch it described.

A test should pin the parser. "en" should give Locale.ENGLISH. "zh_CN", "zh-CN" and "zh-Hans-CN" should all give zh-CN. "pt-BR" should give pt-BR, and "es-419" should give es with region 419. Empty, whitespace-only, "english", "auto" and "-en" should each give null and so keep the device language. A Robolectric-style test of showMessage's output would be a bonus, checking that a string resource with a zh qualifier comes back in Chinese when "zh_CN" is stored, while the device locale stays English.

@@ -61,8 +61,9 @@
      */
     public static final String REMOTE_NOTI_LOGOUT = "remoteNotiLogout";
     /**
-     * Preference key that setLanguage writes and getLocalString reads; only the value "en" changes
-     * the language used.
+     * Preference key that setLanguage writes and getUserLocale reads. A language code such as "en"
+     * or "de", optionally followed by a region as in "zh_CN" or "pt-BR", sets the language of
+     * notification texts; an empty or unrecognised value keeps the device language.
      */
     public static final String USER_SET_LANGUAGE_KEY = "_UserSetLanguageKey_";
 
@@ -427,7 +428,8 @@
      * Each call takes a fresh msgid as both request code and notification id, so every
      * notification keeps its own tap extras and earlier ones stay until the counter wraps after
      * 1000. The tap opens MainActivity with the open-message flag and the message's type, child
-     * type and object id.
+     * type and object id. Title and content are read in the language the user set, resolved once
+     * per notification.
      */
     private void showMessage(Context context, String title, String content, String msgType, int childType, String params, String objectid) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -446,9 +448,11 @@
                     channel_name, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
         }
+        // Resolved once so that title and content share one localized context.
+        Resources localizedResources = getLocalizedResources(context);
         Notification notification = new NotificationCompat.Builder(context, channel_id)
-                .setContentTitle(getLocalString(context, title, params))
-                .setContentText(getLocalString(context, content, params))
+                .setContentTitle(getLocalString(context, localizedResources, title, params))
+                .setContentText(getLocalString(context, localizedResources, content, params))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -459,12 +463,13 @@
 
     /**
      * Treats key as a string resource name and returns the key unchanged when it is empty, starts
-     * with a digit or names no resource. Otherwise it reads the text, in English if that language
-     * was set, and replaces "[0]", "[1]" and so on with the items of the params JSON array. E.g.
-     * text "Device [0] is offline" with params ["Kitchen"] gives "Device Kitchen is offline". One
-     * digit is written per placeholder, so only items 0 to 9 map to digit placeholders.
-     */
-    private String getLocalString(Context context, String key, String params) {
+     * with a digit or names no resource. Otherwise it reads the text from localizedResources, which
+     * are in the language the user set, and replaces "[0]", "[1]" and so on with the items of the
+     * params JSON array. E.g. text "Device [0] is offline" with params ["Kitchen"] gives "Device
+     * Kitchen is offline". One digit is written per placeholder, so only items 0 to 9 map to digit
+     * placeholders.
+     */
+    private String getLocalString(Context context, Resources localizedResources, String key, String params) {
         if (TextUtils.isEmpty(key)) {
             return key;
         }
@@ -472,25 +477,14 @@
         if (firstKeyChar >= '0' && firstKeyChar <= '9') {
             return key;
         }
+        // Resource ids do not depend on the configuration, so the id found through the context's
+        // own resources is valid in the localized ones too.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
         if (resourceId == 0) {
             return key;
         }
-        String result;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only "en" forces English; any other stored value, or none, uses the context's current
-        // resources.
-        if ("en".equals(preferences.getString(USER_SET_LANGUAGE_KEY, null))) {
-            // Works on a copy so the context's own configuration is left as it is.
-            final Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(Locale.ENGLISH);
-            final Context localizedContext = context.createConfigurationContext(configuration);
-            Resources localizedResources = localizedContext.getResources();
-            result = localizedResources.getString(resourceId);
-        } else {
-            result = resources.getString(resourceId);
-        }
+        String result = localizedResources.getString(resourceId);
         // No params means no placeholder substitution.
         if (TextUtils.isEmpty(params)) {
             return result;
@@ -508,6 +502,49 @@
             Log.e("MyReceiver", "getLocalString: ", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the resources to read notification texts from: the context's own when no usable
+     * language is stored, otherwise those of a copy of its configuration set to that language. The
+     * copy leaves the context's own configuration as it is.
+     */
+    private static Resources getLocalizedResources(Context context) {
+        Locale locale = getUserLocale(context);
+        if (locale == null) {
+            return context.getResources();
+        }
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        final Context localizedContext = context.createConfigurationContext(configuration);
+        return localizedContext.getResources();
+    }
+
+    /**
+     * Parses the stored language into a Locale, or returns null to keep the device language. The
+     * value is split at "-" or "_"; the first part must be a language of two or three letters, and
+     * the first later part of two letters or three digits is taken as the region, so "zh_CN" and
+     * "zh-Hans-CN" both give zh-CN and "en" gives English. Script and other parts are dropped.
+     */
+    private static Locale getUserLocale(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(USER_SET_LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, region);
     }
 
     /**
@@ -650,8 +687,8 @@
     }
 
     /**
-     * apply writes in the background; getLocalString reads the value when it builds the next
-     * notification.
+     * apply writes in the background; showMessage reads the value through getUserLocale when it
+     * builds the next notification. Values getUserLocale cannot parse keep the device language.
      */
     public static void setLanguage(Context context, String language) {
         PreferenceManager.getDefaultSharedPreferences(context)
